When a paged list fails to load, PagingUtil reduces the exception to a coarse ErrorState, and nothing records what actually went wrong. A timeout and an unreadable response both look like "no connection", an HTTP status is lost, and an unexpected exception becomes Generic with no trace. An append failure behind a refresh failure, and any prepend failure, disappear entirely. Please make each failed load diagnosable from the log, including those the UI never shows, and make it possible to trace how a UI state was chosen. The returned UI states must stay the same.

getPagingUIState takes the load states from Paging and returns a PagingUIState with a loading mode, an error and an empty mode. The error comes from toErrorState, which turns a Throwable into one of a few ErrorState values. After that call the Throwable is out of reach for whoever reads the result, and nothing on the way writes it down.

The mapping loses a lot. Every IOException becomes ErrorState.Network(true), the same value as a NetworkDisconnectedException. IOException is a wide type: a socket timeout, a failed TLS handshake and many parsing failures on a response body all extend it. An HttpException becomes Network(false) without its status code, so a 404 and a 503 look alike. Everything else becomes Generic, which says nothing about the cause.

Some failures do not even reach the mapping. In getPagingErrorUIState a refresh error wins, so an append error present at the same moment is skipped. The prepend state is not read at all, since getPagingUIState takes only refresh and append from the CombinedLoadStates. Showing one error on screen is a sensible UI rule, but a diagnostic record should not follow it. I therefore want the hidden failures logged and marked as hidden.

The logging belongs in getPagingErrorUIState, because that is where it is decided which error surfaces. Logging from getPagingUIState would mean repeating the refresh-over-append rule there, and the two copies could drift apart. Logging inside toErrorState is also tempting, but that function knows neither the load type nor whether the error surfaces. So toErrorState stays a plain mapping, getPagingErrorUIState receives the prepend state as a third parameter, and a helper named logLoadError takes the LoadType, the LoadState and a surfaced flag. It returns at once unless the state is a LoadState.Error.

For the logger I choose java.util.logging over android.util.Log. PagingUtilTest builds PagingUtil directly and compares whole PagingUIState values, so it is probably a local JVM test, where android.util.Log typically throws unless the build is configured to return defaults. java.util.logging works on a plain JVM and on Android and needs no new dependency. The logger sits in a private companion object, so the constructor that Dagger uses keeps its empty parameter list.

The level depends on the mapped state. Losing the connection or getting an HTTP error is ordinary for a mobile app, so those failures get a single INFO line without a stack trace. Generic means that nobody anticipated the exception, so it gets a WARNING with the Throwable attached. INFO is normally enabled by default in java.util.logging, so both kinds should appear without any setup.

For the text, an HttpException is described by its status code and any other Throwable by its class name. I leave the exception message out of the INFO line, because messages of IO exceptions often contain host names and the class name already separates a timeout from a parsing failure. The line also spells out the noConnection value of the mapped state. A misleading "no connection" result can then be recognised directly, with the real exception class beside it.

Take a refresh that failed with an HttpException of status 500 while append holds a SocketTimeoutException. Today the result has ErrorState.Network(false), and both the 500 and the timeout are gone. With the new code the result is still Network(false), but the log has "Paging REFRESH load failed: HTTP 500 mapped to Network(noConnection=false), surfaced". A second line reads "Paging APPEND load failed: java.net.SocketTimeoutException mapped to Network(noConnection=true), hidden".

Now take a successful refresh and an append that failed with an IllegalStateException from a paging source. The present code returns Generic, and the exception vanishes. Afterwards the returned state is the same, and there is a WARNING that names APPEND, java.lang.IllegalStateException and Generic, followed by the stack trace. This is the case where the log helps most, because Generic alone gives no starting point.

A wrong empty screen is a different question from a failed load. The empty mode depends on errorState, emptyList and hasNearbyLocation, and the loading mode depends on isNewSearch too. I therefore write one FINE line with these inputs and the resulting PagingUIState. It sits behind an isLoggable check, because load states change often while a user scrolls and the string should not be built when nobody reads it. This line prints the load states as they are, so a failed one includes the text of its exception, which I accept for a level that has to be switched on deliberately.

One weakness remains: the same failure can be logged more than once. A LoadState.Error stays in place until the load is retried, and the view models probably call getPagingUIState for every new set of load states, so a change in another load repeats the line. Suppressing repeats would require remembering the last error. The class is documented as holding no state so that one instance can be shared, and a remembered error would mix up the different lists that use it. I prefer a few repeated lines to that.

Return values must not move. The branches in getPagingErrorUIState keep their order and still end in the same toErrorState calls, and the logging calls before them return nothing. Calling toErrorState again inside logLoadError is harmless, because it only checks types. The public signature of getPagingUIState and both nested data classes stay as they are, so callers need no change. The file header and the comment on the mapping should mention the logging, since the coarse mapping is the reason for it.

A test can attach a Handler to the logger named after the PagingUtil class and collect the records. It should pin down three cases: a refresh and an append failure together give one surfaced and one hidden record, a prepend failure alone gives a hidden record while errorState stays NoError, and an unknown exception gives a WARNING whose thrown field is that same exception. A call with no failed load should produce nothing at INFO or above. The existing assertions on PagingUIState should hold unchanged.

@@ -4,13 +4,19 @@
  * getPagingUIState derives the loading mode and the error separately from the two load states,
  * then chooses the empty mode from that error. In both derivations a refresh state takes priority
  * over an append state. The class holds no state, so one instance can be shared.
+ *
+ * The UI state keeps only a coarse error, so every failed load is also logged with its cause,
+ * including the failures that the UI state leaves out.
  */
 package org.valnoria.justserve.util
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import dagger.Reusable
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.valnoria.justserve.model.data.EmptyStateMode
 import org.valnoria.justserve.model.data.ErrorState
@@ -30,12 +36,23 @@
         val emptyList = combinedLoadStates.emptyList
         val refreshLoadState = combinedLoadStates.combinedLoadStates.refresh
         val appendLoadState = combinedLoadStates.combinedLoadStates.append
+        val prependLoadState = combinedLoadStates.combinedLoadStates.prepend
 
         val loadingState = getPagingLoadingUIState(refreshLoadState, appendLoadState, isNewSearch)
-        val errorState = getPagingErrorUIState(refreshLoadState, appendLoadState)
+        val errorState = getPagingErrorUIState(refreshLoadState, appendLoadState, prependLoadState)
         val emptyStateMode = getPagingEmptyStateUIState(errorState, emptyList, hasNearbyLocation)
 
-        return PagingUIState(loadingState, errorState, emptyStateMode)
+        val pagingUIState = PagingUIState(loadingState, errorState, emptyStateMode)
+        // Load states change often while scrolling, so the text is built only when it is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Paging state for refresh=$refreshLoadState, append=$appendLoadState, " +
+                    "isNewSearch=$isNewSearch, emptyList=$emptyList, " +
+                    "hasNearbyLocation=$hasNearbyLocation is $pagingUIState"
+            )
+        }
+        return pagingUIState
     }
 
     private fun getPagingLoadingUIState(
@@ -59,12 +76,18 @@
 
     private fun getPagingErrorUIState(
         refreshLoadState: LoadState,
-        appendLoadState: LoadState
+        appendLoadState: LoadState,
+        prependLoadState: LoadState
     ): ErrorState {
-        // Only one error surfaces, and a refresh error hides any append error.
+        // Only one error surfaces, and a refresh error hides any append error. A prepend error never
+        // surfaces. The hidden errors are logged too, because the UI state gives no sign of them.
+        logLoadError(LoadType.PREPEND, prependLoadState, surfaced = false)
         return if (refreshLoadState is LoadState.Error) {
+            logLoadError(LoadType.REFRESH, refreshLoadState, surfaced = true)
+            logLoadError(LoadType.APPEND, appendLoadState, surfaced = false)
             refreshLoadState.error.toErrorState()
         } else if (appendLoadState is LoadState.Error) {
+            logLoadError(LoadType.APPEND, appendLoadState, surfaced = true)
             appendLoadState.error.toErrorState()
         } else {
             ErrorState.NoError
@@ -99,6 +122,9 @@
      * IO failures and disconnections map to Network(true), HTTP error responses to Network(false),
      * and anything else to Generic. The empty-mode step tells the two network cases apart through
      * noConnection.
+     *
+     * IOException also covers timeouts and many unreadable responses, so Network(true) does not
+     * prove that the device is offline. logLoadError records the actual exception class.
      */
     private fun Throwable.toErrorState(): ErrorState =
         if (this is IOException || this is NetworkDisconnectedException) {
@@ -107,6 +133,42 @@
             ErrorState.Network(false)
         } else {
             ErrorState.Generic
+        }
+
+    /**
+     * Logs the cause of a failed load and does nothing for any other load state. Network failures
+     * are ordinary on a mobile device, so they get one INFO line. A Generic error is unexpected, so
+     * it gets a WARNING with the stack trace.
+     *
+     * A failure is logged again on each call for as long as its load state stays an error.
+     */
+    private fun logLoadError(loadType: LoadType, loadState: LoadState, surfaced: Boolean) {
+        if (loadState !is LoadState.Error) {
+            return
+        }
+        val error = loadState.error
+        val errorState = error.toErrorState()
+        val visibility = if (surfaced) "surfaced" else "hidden"
+        val failure = "Paging $loadType load failed: ${error.describe()}"
+
+        if (errorState is ErrorState.Network) {
+            logger.log(
+                Level.INFO,
+                "$failure mapped to Network(noConnection=${errorState.noConnection}), $visibility"
+            )
+        } else {
+            logger.log(Level.WARNING, "$failure mapped to Generic, $visibility", error)
+        }
+    }
+
+    /**
+     * Leaves out the exception message, which can contain host names.
+     */
+    private fun Throwable.describe(): String =
+        if (this is HttpException) {
+            "HTTP ${code()}"
+        } else {
+            javaClass.name
         }
 
 
@@ -123,4 +185,9 @@
         val combinedLoadStates: CombinedLoadStates,
         val emptyList: Boolean,
     )
+
+    private companion object {
+        // java.util.logging works on a plain JVM as well as on Android.
+        private val logger: Logger = Logger.getLogger(PagingUtil::class.java.name)
+    }
 }
